The request settings let callers read back the query and form parameters, but not the headers. The request class also reads the form parameters and headers straight from the settings' private maps instead of going through the settings' own accessors. Headers should be readable through the settings like the other two maps, and the request should read all of them the same way.

Settings keeps three maps: query parameters, form parameters and headers. The first two each have a public getter next to their setter, but headers can only be written, with setHeader. BaseRequest works around this by reaching into the nested class. getHeaders builds a new HashMap from settings.headers, and getParams returns settings.postParams directly. This compiles only because the outer class may touch a nested class's private fields. The result is that a subclass or a test holding a Settings can check every part of it except its headers. The request class also depends on how Settings stores things, not on what it offers.

The simplest fix the class already suggests is to give headers the same treatment as the parameter maps: a public getHeaders on Settings that returns the map, next to getGetParams and getPostParams. BaseRequest's getHeaders and getParams then call settings.getHeaders() and settings.getPostParams(). I considered returning a read-only view or a copy from the new getter. But getGetParams and getPostParams hand out the live maps, and a different rule for headers would be a new inconsistency. The defensive copy belongs where it already is, in the request's getHeaders. That copy matters because a subclass probably takes super.getHeaders() and adds its own entries to it. Those additions must not leak back into the Settings. So I keep new HashMap<>(...) exactly as it is and only change where the map comes from.

Behaviour does not change for anything that talks to a request. getParams still returns the very map that setPostParam fills, so a form parameter set after construction is still sent. getHeaders still returns a fresh HashMap each call. Callers that use setPostParam, setPriority or setCachingStrategy, or that override parseString, parseResponse or onNetworkResponse, never touch these maps and are unaffected. The name getHeaders on Settings cannot clash with the request's getHeaders, because Settings is a static nested class that extends nothing. The only thing callers gain is the ability to read headers back. I also give the request's getHeaders a short comment saying why it copies, so the difference from getParams is not "simplified" away later.

Take one example. After setHeader("Accept", "application/json") on a Settings, today settings.getHeaders() does not exist, and request.getHeaders() returns a HashMap with that one entry. With the new lines, settings.getHeaders() returns the LinkedHashMap holding Accept → application/json in insertion order. request.getHeaders() still returns a separate HashMap with the same single entry. Second example: after setPostParam("access_token", "x"), request.getParams() returns the same map instance as settings.getPostParams(), both before and after.

A test should pin down three things. A header set through setHeader is visible through settings.getHeaders(). request.getHeaders() returns a different instance, so putting an extra key into the returned map leaves settings.getHeaders() unchanged. request.getParams() is the same instance as settings.getPostParams().

@@ -95,13 +95,17 @@
     }
 
     @Override
+    /**
+     * A copy of the headers in {@link Settings}, so that a subclass may add its own without
+     * changing the settings.
+     */
     public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
-        return new HashMap<>(settings.headers);
+        return new HashMap<>(settings.getHeaders());
     }
 
     @Override
     protected Map<String, String> getParams() {
-        return settings.postParams;
+        return settings.getPostParams();
     }
 
     /** Adds this request to the queue; returns this request. */
@@ -172,6 +176,11 @@
 
         public Map<String, String> getPostParams() {
             return postParams;
+        }
+
+        /** The headers sent with the request, in the order they were set. */
+        public Map<String, String> getHeaders() {
+            return headers;
         }
 
         /** A null value leaves the parameter out. */
